The splash screen goes wrong when it is recreated while the permission dialog is open, for example when the device is rotated. The new instance has forgotten that a request is in flight. Depending on timing, it either asks for the permissions a second time or runs the load twice. The request state should survive recreation, so that each permission request leads to exactly one outcome: one load, or one refusal.

Today `onResume` relies on the `started` field to run the permission check only once. That field is a plain instance field. It is not saved, and it starts as false in every new instance. When the activity is torn down and rebuilt while the dialog from `ActivityCompat.requestPermissions` is still showing, the new instance has no idea that a request with `REQUEST_PERMISSIONS` is pending. The platform then delivers that request's result to the new instance, either before or after its first `onResume`.

Both orders go wrong. Suppose the new `onResume` runs first. `started` is false, the permissions are still missing, and a second request goes out. The user sees the dialog again, and the old result and the new one can each reach `startLoad`. Now suppose the result arrives first, with all permissions granted. `onRequestPermissionsResult` calls `startLoad`, which calls `loadInBackground`. Then `onResume` finds `started` false, finds every permission granted, and calls `startLoad` again, so the subclass loads twice. The subclass's `loadInBackground` probably starts background work and then moves on, so a duplicate is not harmless.

I want the pending request to be part of the saved state. A second flag, `permissionRequestPending`, is set just before the request goes out and cleared when the matching result arrives. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onResume` still marks `started`, but it returns early while a request is pending, because the result will decide what happens next. The result handler also sets `started`. That way, if the result beats `onResume` in a new instance, `onResume` does nothing afterwards.

I considered saving `started` itself instead. I rejected it because an instance restored after the load has already begun would then never call `loadInBackground` at all, and the splash could sit there with nothing running. Saving only the pending-request state keeps today's behaviour in every case except the one that is broken.

Walking through both orders with the permissions granted: in the new instance, result then resume gives one `startLoad` from the result and an early return from `onResume`. Resume then result gives an early return because the request is pending, then one `startLoad` from the result. With a denial, the result calls `onPermissionDenied` and `finish` exactly as before, and no second dialog appears. Results for other request codes return before the flags are touched. Without any recreation, the sequence is unchanged: `started` is already true when the result arrives, and the pending flag is only bookkeeping. A test should rotate while the dialog is up and check, for both delivery orders, that there is a single request and a single `loadInBackground` call. The comment on `started` also needs updating, because the field is no longer set only by `onResume`.

@@ -24,11 +24,17 @@
 public abstract class YPYSplashActivity extends YPYFragmentActivity {
 
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     /**
-     * Set on the first onResume and never reset, so resuming after the permission dialog does not
-     * repeat the check.
+     * Set on the first onResume, or by the permission result if that arrives first, and never
+     * reset, so resuming after the permission dialog does not repeat the check.
      */
     private boolean started;
+    /**
+     * True while the permission request is in flight. Kept across recreation so a new instance
+     * waits for the result instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     public abstract int getLayoutId();
 
@@ -41,7 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -49,6 +64,8 @@
         super.onResume();
         if (started) return;
         started = true;
+        // The result of a request made before recreation is still on its way and decides the rest.
+        if (permissionRequestPending) return;
         ArrayList<String> missing = new ArrayList<>();
         String[] permissions = getRequiredPermissions();
         // A null permission array counts as none required.
@@ -58,6 +75,7 @@
             }
         }
         if (missing.size() > 0) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         } else {
             startLoad();
@@ -69,6 +87,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass.
         if (requestCode != REQUEST_PERMISSIONS) return;
+        permissionRequestPending = false;
+        // A recreated instance may get the result before its first onResume, which must not check again.
+        started = true;
         // An interrupted request gives no results, which counts as refused.
         for (int result : grantResults.length > 0 ? grantResults : new int[]{PackageManager.PERMISSION_DENIED}) {
             if (result != PackageManager.PERMISSION_GRANTED) {
